A row in the directory spinner can come out half-filled. Right now the picture is loaded in the middle of the row setup. If an entry has no image address, or an empty one, the row stops there. Its count is then never shown: the row keeps the layout's default count text instead of "- 5", and a literal "null" count is not hidden. Every text field of a row should be filled in no matter what happens with its picture. A row without a usable image should simply show the usual placeholder.

Today the row setup lives in a single try block in getCustomView. It sets the label, the id and the description. Next it calls Picasso with tempValues.getImage().replace(" ","%20"). Only after that does it work out the count. The catch just prints the stack trace. If anything goes wrong with the image, the rest of the block is skipped and the row is returned half-bound.

Two ordinary cases trigger this. If getImage() returns null, the replace call throws a NullPointerException. If it returns an empty string, Picasso refuses an empty path and throws from load. In both cases the count handling never runs. Take an entry with name "Water", description "Supply", count "5" and a null image. Today the row shows "Water" and "Supply", but the count keeps whatever text the layout ships with instead of "- 5". The image view also keeps its layout default. An entry whose count is the literal "null" should have the count hidden, but with a null image it stays visible.

One fix the code suggests is to wrap only the Picasso line in its own try inside the existing block. That leaves the image logic tangled with the text binding, and a missing address still goes through an exception path. I would rather pull the image out of the text block completely. The text fields, including the count, stay in the original try. The picture is bound afterwards by a small private helper that receives the ImageView and the model.

The helper checks the address first. If it is null, or empty after trimming, it sets R.drawable.be_konnected directly on the view, which is the same drawable already used as the Picasso placeholder. Otherwise it makes the same Picasso call as today, with the same space-to-%20 replacement, placeholder and fit(). That call sits in a try that falls back to the placeholder if it still throws. A whitespace-only address used to have its spaces turned into "%20" and be handed to Picasso. Now it goes straight to the placeholder, which is the sensible outcome for an address that cannot point anywhere.

I need to keep the behaviour for a null element in data. The cast of a null element succeeds. The first getName() call then throws inside the try, and the row comes back with the layout defaults. If the image helper were called unconditionally after the try, the same null would throw outside any catch and crash the spinner. So the call is made only when tempValues is not null, and that case behaves exactly as before. Everything else before the try stays unchanged: the cast, the comment saying a non-DirectoryModel element throws outside the try, and the position<0 branch.

The count rules stay as they are. A literal "null" hides the count, a real null leaves the layout's text, and any other value gets the "- " prefix. They now just apply regardless of the image. Their comment is still accurate. The class comment gains a sentence about the placeholder fallback. With the same "Water" entry, the new code gives "Water", "Supply", "- 5" and the placeholder image. An entry with a valid address still gets its picture loaded by Picasso exactly as now.

The constructors and the way callers build the adapter, with an activity, R.layout.spinner_row, a list of DirectoryModel and the resources, are untouched. No caller has to change.

A test should bind rows whose image is null, empty and whitespace-only, each with count "5". It should check that the count reads "- 5" and that the image view shows be_konnected. A second case with count "null" and a null image should check that the count view is GONE. A row with a null element should still come back without throwing.

@@ -16,7 +16,8 @@
 
 /**
  * Spinner adapter that inflates a fresh spinner_row for every call and ignores convertView, so no
- * state carries over between rows.
+ * state carries over between rows. The row image is bound after the text fields and falls back to
+ * the placeholder when an entry has no usable image address.
  */
 public class DirectoryAdapter extends ArrayAdapter<String> {
     private Activity activity;
@@ -94,8 +95,6 @@
                 sub.setText(tempValues.getId());
 
                 desc.setText(tempValues.getDesc());
-                Picasso.with(getContext()).load(tempValues.getImage().replace(" ","%20"))
-                        .placeholder(R.drawable.be_konnected).fit().into(draweeView);
 
                 // A literal "null" hides the count. A real null leaves the layout's default text,
                 // and any other value is prefixed, e.g. "5" shows "- 5".
@@ -114,8 +113,33 @@
             catch (Exception e){
                 e.printStackTrace();
             }
+
+            // The image is bound on its own so a missing or unloadable picture cannot stop the
+            // text fields above from being filled in.
+            if (tempValues != null) {
+                bindImage(draweeView, tempValues);
+            }
         }
 
         return row;
     }
+
+    /**
+     * Loads the row image, showing the placeholder when the entry has no usable image address.
+     */
+    private void bindImage(ImageView imageView, DirectoryModel model) {
+        try {
+            String image = model.getImage();
+            if (image == null || image.trim().length() == 0) {
+                imageView.setImageResource(R.drawable.be_konnected);
+                return;
+            }
+            Picasso.with(getContext()).load(image.replace(" ","%20"))
+                    .placeholder(R.drawable.be_konnected).fit().into(imageView);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            imageView.setImageResource(R.drawable.be_konnected);
+        }
+    }
 }
